Sending an account notification gives the caller nothing back. When a user has no email, when the mail settings are missing or when sending fails, the send call ends exactly as it does after a success, and only the log holds a trace. Code that sends reminders, lock notices, password reset links or registration links therefore cannot repeat or report a mail that did not go out. Every send call should tell its caller whether the mail was sent, had no address to go to, or failed. Existing calls, mail texts and log messages must stay as they are, and failures must still not be thrown.

Every send method here is void and deals with trouble on its own. The guard at the top logs a warning and returns when the user is null or the email is empty, and the catch block at the bottom logs a warning and lets the method run off its end. The success path also runs off the end. From the outside these three endings are the same, and the header comment says as much: callers cannot tell whether a mail went out.

That matters because of what these mails are for. A lock notice that never leaves means a user finds a locked account without having heard why, and a registration link that never leaves means a new account nobody can activate. The code that asked for the mail is the natural place to react, but today it would have to search the log.

The log is a poor substitute even for a person. All four instance methods use the same catch text, "Failed to notify user about password reset: ", whether the mail was a login reminder, an inactivity lock notice or a password lock notice. I leave that wording alone, since log texts may be matched by somebody's filters, but it shows that the outcome belongs in the return value.

The first idea is a boolean, and it is nearly enough. The trouble is that it folds together two endings that call for different reactions. A user with no email will give the same answer on every attempt until an email is entered, so repeating the call is pointless. A mail server that refuses a connection may well work an hour later. A caller that sees only false would either retry hopeless cases forever or give up on recoverable ones.

So I return a small enum, SendResult, with SENT, NO_ADDRESS and FAILED. The three values match the three ways out that the methods already have, which means no new branching is needed: the guard returns NO_ADDRESS, the try block ends with SENT right after sendHtmlMail, and the catch block returns FAILED after its warning. The control flow and the order of the steps stay as they are.

Letting the exceptions out would be the other obvious route, and I reject it. The methods promise not to rethrow, and the checked types in the catch clause would force every caller to handle them at once. A scheduled check over many users would also risk stopping at the first bad mail. A returned value can be ignored safely, and a thrown exception cannot.

I also consider splitting FAILED further, for instance into missing configuration and mail trouble. The multi-catch already treats MalformedURLException, MessagingException, EmailException and MissingConfigurationException alike, and a caller could do little with the difference beyond what the warning tells an administrator. Three values keep the contract easy to follow. If a finer split is needed one day, the enum can grow, though any switch over it would then need a look.

Two inputs show the difference. Take a user whose email is the empty string and call sendLoginReminder. At present it logs "No user email found, when reminding user to login." and comes back with nothing. With the new lines it logs the same sentence and comes back with NO_ADDRESS. Now take a user with an email, and let sendHtmlMail throw a MessagingException. At present the warning is written and the method ends just as it would after a good send; afterwards the same warning is written and the caller receives FAILED.

SENT needs careful wording, because it is easy to read too much into it. All this code knows is that sendHtmlMail came back without an exception. Whether the mail reaches an inbox is decided later and elsewhere, so the comment on the value says so, and the header comment repeats it briefly. The header sentence about callers not being able to tell becomes false, so it has to change along with the code.

The two static senders need the result passed through. Both only format a subject and delegate to sendTokenMessage, so they return what it returns, and the guard and catch there produce the values. One detail stays untouched: the subject is built from user.getUserName() before the guard runs, so a null user still ends in a NullPointerException for these two. For that reason their comments promise NO_ADDRESS only for a user without an email, and do not mention a missing user.

Unchecked exceptions keep their present behaviour as well. The catch clauses name only the four types, or three in the token path, and anything else still passes through to the caller. I do not widen them, because turning a programming error into FAILED would hide it behind something that looks like a mail problem.

Compatibility is simple at the source level. The scheduled account check calls the four instance methods as plain statements, and the user provider sends the registration link through the static method; statements like these compile unchanged when the method starts returning a value. Compiled classes do record the return type, so everything that calls these methods has to be rebuilt together with this class. Tests that stub the void methods on a mock probably need a small adjustment, and that should be checked.

The enum lives inside this class, because it describes only the results of these senders and has no use apart from them. I put it at the end, after the private token method, so the constants and senders read as before. The continuation lines of the static signatures move to stay aligned with the opening bracket, since the longer return type shifts it. No new import is needed.

A test should pin each of the three values for at least one instance method and one static method. NO_ADDRESS is the easiest: a null user and a user with an empty email for the instance methods, and only the empty email for the static ones. FAILED follows from an instance that has never been configured, which by the class's own account ends in MissingConfigurationException and the catch block. SENT probably needs a local test mail server, because the Mailer is created inside the methods. It is also worth asserting that the failing calls return normally, as that promise is the one callers already rely on.

@@ -5,8 +5,10 @@
  * shared configurationHolder, which the configure calls fill, while the two static token senders
  * take those settings as arguments. Every path first checks for a user with an email, then builds
  * an HTML-escaped link from the base URL, formats it into a fixed HTML template and sends it
- * through a new Mailer. Send and configuration failures are logged as warnings and never rethrown,
- * so callers cannot tell whether a mail went out.
+ * through a new Mailer. Send and configuration failures are logged as warnings and never rethrown;
+ * instead every send method returns a SendResult, so a caller can repeat or report a notification
+ * that did not go out. The result covers the handover to the Mailer only, not the delivery to the
+ * user's inbox.
  */
 package com.vmware.loginsight.authservice;
 
@@ -110,13 +112,16 @@
 
    /**
     * Sends user a login reminder mail after X days of non activity
-    */
-   public void sendLoginReminder(User user) {
+    *
+    * @return SENT if the Mailer took the reminder, NO_ADDRESS if there is no user or no email to
+    *         write to, FAILED if the reminder could not be built or sent
+    */
+   public SendResult sendLoginReminder(User user) {
       // A null user or empty email returns before any configuration is read, so nothing is sent
-      // and nothing is thrown.
+      // and nothing is thrown; the caller learns of it through the result.
       if (user == null || StringUtils.empty(user.getEmail())) {
          logger.warn("No user email found, when reminding user to login.");
-         return;
+         return SendResult.NO_ADDRESS;
       }
 
       try {
@@ -128,18 +133,23 @@
          final SmtpConfig smtpConfig = configurationHolder.getConfiguration(SmtpConfig.class);
          Mailer mailer = new Mailer(smtpConfig);
          mailer.sendHtmlMail(user.getEmail(), LOGIN_REMINDER_SUBJECT, message, false);
-      } catch (MalformedURLException | MessagingException | EmailException | MissingConfigurationException e) {
-         logger.warn("Failed to notify user about password reset: " + e);
+         return SendResult.SENT;
+      } catch (MalformedURLException | MessagingException | EmailException | MissingConfigurationException e) {
+         logger.warn("Failed to notify user about password reset: " + e);
+         return SendResult.FAILED;
       }
    }
 
    /**
     * Sends user about locking after X days for non activity
-    */
-   public void sendLoginLockedNotification(User user) {
+    *
+    * @return SENT if the Mailer took the notice, NO_ADDRESS if there is no user or no email to
+    *         write to, FAILED if the notice could not be built or sent
+    */
+   public SendResult sendLoginLockedNotification(User user) {
       if (user == null || StringUtils.empty(user.getEmail())) {
          logger.warn("No user email found, when notifying user about account lock, due to no activity.");
-         return;
+         return SendResult.NO_ADDRESS;
       }
 
       try {
@@ -149,19 +159,24 @@
          Mailer mailer = new Mailer(smtpConfig);
          String message = String.format(LOGIN_LOCK_MESSAGE, user.getUserName(), getLoginsightURLEscaped(""));
          mailer.sendHtmlMail(user.getEmail(), LOGIN_LOCK_SUBJECT, message, false);
-      } catch (MalformedURLException | MessagingException | EmailException | MissingConfigurationException e) {
-         logger.warn("Failed to notify user about password reset: " + e);
+         return SendResult.SENT;
+      } catch (MalformedURLException | MessagingException | EmailException | MissingConfigurationException e) {
+         logger.warn("Failed to notify user about password reset: " + e);
+         return SendResult.FAILED;
       }
 
    }
 
    /**
     * Sends user about password reset mail before X days of expiring
-    */
-   public void sendPasswordReminder(User user, long remainingTime) {
+    *
+    * @return SENT if the Mailer took the reminder, NO_ADDRESS if there is no user or no email to
+    *         write to, FAILED if the reminder could not be built or sent
+    */
+   public SendResult sendPasswordReminder(User user, long remainingTime) {
       if (user == null || StringUtils.empty(user.getEmail())) {
          logger.warn("No user email found, when reminding user to change password.");
-         return;
+         return SendResult.NO_ADDRESS;
       }
       try {
          // toDays truncates toward zero, so 259,200,000 ms gives 3 days but 250,000,000 ms (about
@@ -171,27 +186,34 @@
          final SmtpConfig smtpConfig = configurationHolder.getConfiguration(SmtpConfig.class);
          Mailer mailer = new Mailer(smtpConfig);
          mailer.sendHtmlMail(user.getEmail(), PASSWORD_REMINDER_SUBJECT, message, false);
-      } catch (MalformedURLException | MessagingException | EmailException | MissingConfigurationException e) {
-         logger.warn("Failed to notify user about password reset: " + e);
+         return SendResult.SENT;
+      } catch (MalformedURLException | MessagingException | EmailException | MissingConfigurationException e) {
+         logger.warn("Failed to notify user about password reset: " + e);
+         return SendResult.FAILED;
       }
    }
 
    /**
     * Sends the password-policy lock notice with a link to the base URL; follows the same guard,
     * build, send and log steps as the inactivity lock notice.
-    */
-   public void sendPasswordLockedNotification(User user) {
+    *
+    * @return SENT if the Mailer took the notice, NO_ADDRESS if there is no user or no email to
+    *         write to, FAILED if the notice could not be built or sent
+    */
+   public SendResult sendPasswordLockedNotification(User user) {
       if (user == null || StringUtils.empty(user.getEmail())) {
          logger.warn("No user email found, when notifying user about account lock due to 60 days password restriction.");
-         return;
+         return SendResult.NO_ADDRESS;
       }
       try {
          final SmtpConfig smtpConfig = configurationHolder.getConfiguration(SmtpConfig.class);
          Mailer mailer = new Mailer(smtpConfig);
          String message = String.format(PASSWORD_LOCK_MESSAGE, user.getUserName(), getLoginsightURLEscaped(""));
          mailer.sendHtmlMail(user.getEmail(), PASSWORD_LOCK_SUBJECT, message, false);
-      } catch (MalformedURLException | MessagingException | EmailException | MissingConfigurationException e) {
-         logger.warn("Failed to notify user about password reset: " + e);
+         return SendResult.SENT;
+      } catch (MalformedURLException | MessagingException | EmailException | MissingConfigurationException e) {
+         logger.warn("Failed to notify user about password reset: " + e);
+         return SendResult.FAILED;
       }
 
    }
@@ -199,31 +221,37 @@
    /**
     * Static entry point that needs no configured instance; the subject is filled with the user
     * name here, and the body keeps its %1$s placeholder for sendTokenMessage to fill.
-    */
-   public static void sendPasswordResetMessage(User user, String token, LogUiConfig config,
-                                               LoadBalancerConfig loadBalancerConfig, SmtpConfig smtpConfig) {
-      sendTokenMessage(user, PASSWORD_RESET_MESSAGE, String.format(PASSWORD_RESET_SUBJECT, user.getUserName()), token,
+    *
+    * @return SENT if the Mailer took the mail, NO_ADDRESS if the user has no email, FAILED if the
+    *         mail could not be built or sent
+    */
+   public static SendResult sendPasswordResetMessage(User user, String token, LogUiConfig config,
+                                                     LoadBalancerConfig loadBalancerConfig, SmtpConfig smtpConfig) {
+      return sendTokenMessage(user, PASSWORD_RESET_MESSAGE, String.format(PASSWORD_RESET_SUBJECT, user.getUserName()), token,
             config, loadBalancerConfig, smtpConfig);
    }
 
    /**
     * Uses the same link path as the password reset; only the template and subject differ.
-    */
-   public static void sendCompleteRegistrationMessage(User user, String token, LogUiConfig config,
-                                                      LoadBalancerConfig loadBalancerConfig, SmtpConfig smtpConfig) {
-      sendTokenMessage(user, COMPLETE_REGISTRATION_MESSAGE, String.format(COMPLETE_REGISTRATION_SUBJECT, user.getUserName()), token,
+    *
+    * @return SENT if the Mailer took the mail, NO_ADDRESS if the user has no email, FAILED if the
+    *         mail could not be built or sent
+    */
+   public static SendResult sendCompleteRegistrationMessage(User user, String token, LogUiConfig config,
+                                                            LoadBalancerConfig loadBalancerConfig, SmtpConfig smtpConfig) {
+      return sendTokenMessage(user, COMPLETE_REGISTRATION_MESSAGE, String.format(COMPLETE_REGISTRATION_SUBJECT, user.getUserName()), token,
             config, loadBalancerConfig, smtpConfig);
    }
 
    /**
     * The message parameter is a template with one %1$s slot, while the subject arrives already
-    * formatted.
-    */
-   private static void sendTokenMessage(User user, String message, String subject, String token, LogUiConfig config,
-                                        LoadBalancerConfig lbConfig, SmtpConfig smtpConfig) {
+    * formatted. The result goes back unchanged through both public token senders.
+    */
+   private static SendResult sendTokenMessage(User user, String message, String subject, String token, LogUiConfig config,
+                                              LoadBalancerConfig lbConfig, SmtpConfig smtpConfig) {
       if (user == null || StringUtils.empty(user.getEmail())) {
          logger.warn("No user email found, when sending password reset notification.");
-         return;
+         return SendResult.NO_ADDRESS;
       }
 
       String resetUrl = "";
@@ -238,9 +266,33 @@
          message = String.format(message, resetUrl);
          Mailer mailer = new Mailer(smtpConfig);
          mailer.sendHtmlMail(user.getEmail(), subject, message, false);
+         return SendResult.SENT;
       } catch (MalformedURLException | MessagingException | EmailException e) {
          logger.warn("Failed to send password reset message: " + e);
-      }
+         return SendResult.FAILED;
+      }
+   }
+
+   /**
+    * Tells the caller of a send method what became of the notification. The cause of a failure is
+    * in the log, not in the result.
+    */
+   public enum SendResult {
+      /**
+       * The Mailer took the mail without an exception. This says nothing about whether the mail
+       * reached the user's inbox.
+       */
+      SENT,
+      /**
+       * There is no user, or the user has no email. Nothing was sent, and a repeated call gives
+       * the same result until the user has an email.
+       */
+      NO_ADDRESS,
+      /**
+       * Reading the settings, building the link or sending the mail failed. A later call may work
+       * once the cause is gone.
+       */
+      FAILED
    }
 
 }
